Removing a video entry (delete its cover and video files, then drop it from the list with a fallback for pre-API-19 devices) is written out twice, once for explicit deletion and once for trimming past the per-kind limit. The copies can drift apart. Both should share one implementation with unchanged behaviour.

Today `deleteVideo` and `saveVideoData` each carry their own copy of the same removal sequence. Each fetches the entry, calls `deleteFile` on its "cover_image" and "url" and ignores the results. On `Build.VERSION_CODES.KITKAT` and later it then calls `jsonArray.remove`. On older versions it builds a new `JSONArray` with every element except the target index and puts that array back under "items". The only differences are the index variable (`i` versus `oldest_record`) and small formatting. A later fix to one copy, such as another file key per entry or a different removal path, could easily miss the other. Trimming and explicit deletion would then leave different leftovers on disk or in the list.

I'll pull the sequence into one private method that takes the items array and the index, and throws `JSONException` like the code it replaces. Both callers already sit inside `try` blocks that catch `Exception` and return 65, so error handling is unchanged. Saving stays with the callers. `deleteVideo` still saves and breaks, and `saveVideoData` still saves once after the optional trim. Merging the two methods entirely would not work, because one matches by md5 and the other picks the oldest entry of a kind. The "delete results are not checked" and API 19 comments move onto the helper so they stay true.

The helper reads the entry again by index, which returns the same object `deleteVideo` already held, so its results are identical. The fallback loop still replaces "items" in `mVideoListJsonObject` with the new array, as both copies did.

Example: with five entries and md5 matching index 2, `deleteVideo` now deletes that entry's two files and leaves four entries in the saved list, exactly as before. Example: with eleven entries of is_normal "1", `saveVideoData` finds `oldest_record` 0, and the helper deletes entry 0's files and removes it, leaving ten. A test should check both paths on API 19+ and on API 18 through the fallback, covering the remaining entry order and the deleted files.

@@ -214,27 +214,7 @@
             {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (jsonObject.getString("md5").equals(md5)) {
-                    // The delete results are not checked, so the entry is removed even when its
-                    // files are already gone.
-                    deleteFile(jsonObject.getString("cover_image"));
-                    deleteFile(jsonObject.getString("url"));
-                    // JSONArray.remove exists only from API 19; on older versions every other
-                    // element is copied into a new array, which replaces "items".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    {
-                        jsonArray.remove(i);
-                    }
-                    else
-                    {
-                        JSONArray array = new JSONArray();
-                        for (int index = 0; index < jsonArray.length(); ++index)
-                        {
-                            if (index != i) {
-                                array.put(jsonArray.getJSONObject(index));
-                            }
-                        }
-                        mVideoListJsonObject.put("items", array);
-                    }
+                    removeVideoEntry(jsonArray, i);
                     saveVideoList();
                     break;
                 }
@@ -245,6 +225,33 @@
             return 65;
         }
         return 0;
+    }
+
+    /**
+     * Deletes both files of the entry at index and then removes the entry from the in-memory list;
+     * the caller saves. The delete results are not checked, so the entry is removed even when its
+     * files are already gone. JSONArray.remove exists only from API 19; on older versions every
+     * other element is copied into a new array, which replaces "items".
+     */
+    private void removeVideoEntry(JSONArray jsonArray, int index) throws JSONException
+    {
+        JSONObject jsonObject = jsonArray.getJSONObject(index);
+        deleteFile(jsonObject.getString("cover_image"));
+        deleteFile(jsonObject.getString("url"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            jsonArray.remove(index);
+        }
+        else
+        {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); ++i)
+            {
+                if (i != index)
+                    array.put(jsonArray.getJSONObject(i));
+            }
+            mVideoListJsonObject.put("items", array);
+        }
     }
 
     /**
@@ -274,22 +281,7 @@
             }
             if (record_count > mMaxVideoCount)
             {
-                JSONObject jsonObject = jsonArray.getJSONObject(oldest_record);
-                deleteFile(jsonObject.getString("cover_image"));
-                deleteFile(jsonObject.getString("url"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                {
-                    jsonArray.remove(oldest_record);
-                }
-                else
-                {
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        if (i != oldest_record)
-                            array.put(jsonArray.getJSONObject(i));
-                    }
-                    mVideoListJsonObject.put("items", array);
-                }
+                removeVideoEntry(jsonArray, oldest_record);
             }
             saveVideoList();
         }catch (Exception e)
